When the PK search screen's opening promotion check gets a server error, it just stops, with no way to retry. When that check fails in transport, refresh goes straight to matching, so the player misses the promotion notice. Both failures should offer the refresh icon, and refresh should repeat the check until it has succeeded. After that, refresh should only search again, so a confirmed notice does not return.

The screen has two requests in sequence: loadPKInfo asks PK_INFO whether a promotion notice applies, and getSearchResult fetches the match. The first one handles its failures badly in two ways. If ResponseHelper.isErrorResponse says the reply is an error, onResponse simply returns, so no panel changes and neither the spinner nor the search starts. If the request fails in transport, showSearchFailedView does run, but the refresh branch of onClick then calls startSearchingAnimation and getSearchResult whatever it was that failed. The notice check is never repeated, and isShow, desc and name are never taken from a PK_INFO reply.

Take a PK_INFO reply that is a server error. Today the handler returns and the player is left with whatever was on screen, probably the searching panel with a still icon. With the change the failed panel appears and refresh asks PK_INFO again. Now take a timeout followed by a refresh, where the server would answer with promotion flag 1 and the text "Promotion match". Today refresh goes directly to the search: that text is never shown, and name keeps its earlier value on its way to PKExamActivity. With the change refresh runs loadPKInfo, name comes from the reply, and the notice waits for tvSure as it would on a clean start.

The simplest alternative is to have refresh always call loadPKInfo. I reject it because a search can also fail after the player has confirmed the notice, and asking again would put the same notice up a second time. Refresh therefore has to know which step is outstanding. isShow cannot tell me: it is 0 by default and is also 0 when no notice applies. So I keep a separate boolean, mPKInfoLoaded, false at first and set once the three values have been read from a good reply. While it is false refresh repeats the check; once it is true refresh behaves exactly as it does now.

One consequence is deliberate: while PK_INFO keeps failing, refresh no longer slips past it into a match. That follows from treating the notice as a step before the search, but it is a visible difference. On a retried check I do not start the spinner in onClick, because loadPKInfo already starts it when no notice applies, and a notice should hold it back. The double-click guard still sits ahead of the branch, so a burst of taps sends one request. The remark in onErrorResponse that refresh does not request PK_INFO again becomes false and has to be reworded. QAActivity and BaseReactActivity only start this screen through an Intent, so nothing changes for them.

A test should pin down four cases: an error reply to PK_INFO shows the failed panel; refresh after either kind of PK_INFO failure sends PK_INFO and not the search; a good reply on that retry still shows a notice that applies; and refresh after a failed search sends only the search, with no second notice.

@@ -103,6 +103,11 @@
      * name is the only one of these three passed on to PKExamActivity; desc is the notice text.
      */
     String name ="";
+    /**
+     * Whether PK_INFO has answered without an error. Until it has, refresh repeats that request
+     * instead of going straight to the search, so that a promotion notice is not skipped.
+     */
+    private boolean mPKInfoLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -220,10 +225,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // ResponseHelper handles a server-reported error itself; this method then
-                        // returns without starting the spinner or the search.
+                        // A server-reported error shows the failed panel without starting the
+                        // spinner or the search; refresh from there requests PK_INFO again.
                         boolean errorResponse = ResponseHelper.isErrorResponse(response, PKSearchActivity.this);
                         if (errorResponse) {
+                            showSearchFailedView();
                             return;
                         }
                         // The Body field is encrypted text that decrypts to JSON, which Gson maps
@@ -234,6 +240,9 @@
                         isShow = pkSuccessInfo.getIsPromotion();
                         desc = pkSuccessInfo.getPromotionDesc();
                         name = pkSuccessInfo.getParagraphName();
+                        // From here on only the search can fail, so refresh need not repeat this
+                        // request and show a confirmed notice twice.
+                        mPKInfoLoaded = true;
                         // The notice shows only for flag 1 with non-empty text, and the search
                         // then waits for tvSure. Any other case starts searching at once, e.g.
                         // flag 1 with empty text. Resetting isShow to 0 records that the notice
@@ -250,8 +259,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport failure shows the failed panel; refresh from there searches directly
-                // and does not request PK_INFO again.
+                // A transport failure shows the failed panel as well, and refresh from there
+                // requests PK_INFO again.
                 showSearchFailedView();
             }
         });
@@ -466,11 +475,17 @@
             return;
         }
         int id = view.getId();
-        // The refresh icon switches the panels back to the searching state and searches again.
+        // The refresh icon switches the panels back to the searching state and retries the step
+        // that failed: the notice check until PK_INFO has answered, the search after that.
         if (id == R.id.iv_refresh){
             showSearchingView();
-            startSearchingAnimation();
-            getSearchResult();
+            if (mPKInfoLoaded){
+                startSearchingAnimation();
+                getSearchResult();
+            }else {
+                // loadPKInfo starts the spinner and the search itself when no notice applies.
+                loadPKInfo();
+            }
         }
     }
 }
